When a destination list is already loaded, converting a device to its new FCM token trusts that list even if it is out of date. A lookup miss leads straight to creating a destination, which can duplicate one the server already holds. Such a miss should be confirmed against a freshly fetched list first. If that fetch fails, the run should end with the fetch error and create nothing.

The run is a small state machine. As its header says, state 1 fetches all destinations only when none are loaded, so a run that finds a list in place begins with the lookup in state 2. When the lookup answers with a null destination, the FIND_GCM_DESTINATION branch sets state 4, which queues a create. That branch does not distinguish a list fetched a moment ago from one loaded much earlier. If the device's destination reached the server after the list was loaded, the miss is false and the create probably leaves the device with two destinations.

The missing information is where the list came from, and the state number can carry it. Number 3 is free in the documented path, so I make it the lookup that follows a fetch: GET_DESTINATIONS moves to 3 instead of 2, and both numbers start the same FindGcmDestinationRequest. A null result in state 2 then goes to 1, while a null result in state 3 goes to 4 as today. I considered a boolean field for "fetched in this run", but it would be a second piece of state to keep in step with the first. Always starting with a fetch would be simpler still, yet it would cost a request on every run, including those where the loaded list already holds the destination.

Take a run with a list loaded that lacks the destination, while the server has it. Under the present lines the states go 2, 4, and a create is queued. Under the new ones they go 2, 1, 3, and the found destination then goes through prepareDestination to state 5. If the server has none either, the path is 2, 1, 3, 4, so the create still happens, one fetch later. A run that starts without a list goes 1, 3, 4 on a miss where it went 1, 2, 4 before, with no additional request.

The path cannot loop, because a successful fetch leads either to 3 or, if the coordinator is gone, to 99, and a miss in 3 never returns to 1. The visible cost is that a miss on a loaded list now depends on the fetch. If that fetch fails, the run probably ends through the same error handling as a first fetch, and no destination is created. I accept that, since creating without knowing what the server holds is exactly the problem. One assumption still has to be checked: that the lookup request reads the list GET_DESTINATIONS stores through setDestinationList. If it reads from elsewhere, the second lookup would gain nothing.

The header and the comment above the lookup branch both describe the old path, so they have to change too. A test should deliver a null DestinationFoundEvent in state 2 and expect state 1, then a GetDestinationsEvent and expect 3, then another null result and expect 4. A second case should return a destination in state 3 with a non-empty token and expect 5. A found destination in state 2 should also still give 5, without any fetch.

@@ -1,11 +1,13 @@
 /*
  * State machine that points this device's existing GCM destination at a new FCM token and then
  * converts its tracking. processState takes one step per call and then waits on this object until
- * onSuccess or onError sets the next state and calls notifyAll. The path runs from 1 (fetch all
- * destinations, only when none are loaded) to 2 (find the account's GCM destination). From there
- * it goes either to 4 (none found: queue a create on the coordinator and finish) or to 5 (send the
- * prepared destination) and then 6 (convert tracking). State 99 ends the run, and any event type
- * other than the three handled also sets 99.
+ * onSuccess or onError sets the next state and calls notifyAll. A run starts at 2 (find the
+ * account's GCM destination) when a destination list is already loaded, and otherwise at 1 (fetch
+ * all destinations). State 1 leads to 3, the same lookup after a fetch made by this run. A miss in
+ * 2 goes back to 1, because the loaded list may be old; a miss in 3 is final and goes to 4 (queue a
+ * create on the coordinator and finish). A hit in either goes to 5 (send the prepared destination)
+ * and then 6 (convert tracking). State 99 ends the run, and any event type other than the three
+ * handled also sets 99.
  */
 package com.banking.bankinglibrary.notifications.ns;
 
@@ -77,7 +79,7 @@
                 if (coordinator != null) {
                     GetDestinationsEvent getDestinationsEvent = (GetDestinationsEvent) event;
                     coordinator.setDestinationList(getDestinationsEvent.getDestinations());
-                    state = 2;
+                    state = 3;
                 } else {
                     state = 99;
                 }
@@ -94,14 +96,18 @@
                     state = 6;
                 } // else don't change state
                 break;
-            // A null result means the device has no GCM destination yet (state 4). Otherwise the
-            // found object is rewritten by prepareDestination and kept for the update (state 5),
-            // while an empty token ends the run with an error. The local variable shadows the
-            // field, hence this.destination.
+            // A null result in state 2 may only mean that the loaded list is old, so the list is
+            // fetched again (state 1). After a fetch by this run (state 3) it means the device has
+            // no GCM destination yet (state 4). Otherwise the found object is rewritten by
+            // prepareDestination and kept for the update (state 5), while an empty token ends the
+            // run with an error. The local variable shadows the field, hence this.destination.
             case FIND_GCM_DESTINATION: {
                 DestinationFoundEvent destinationResult = (DestinationFoundEvent) event;
                 Destination destination = destinationResult.getDestination();
-                if (destination == null) {
+                if (destination == null && state == 2) {
+                    Utils.logDebug(TAG, "No GCM destination in the loaded list, fetching the list again.");
+                    state = 1;
+                } else if (destination == null) {
                     Utils.logDebug(TAG, "No GCM destination found for this device.");
                     state = 4;
                 } else {
@@ -138,7 +144,8 @@
                     state = 99;
                 }
                 break;
-            case 2:
+            case 2: // The list was loaded before this run.
+            case 3: // The list was fetched by this run.
                 // Look up the GCM destination; the result arrives in onSuccess()
                 startTask(new FindGcmDestinationRequest(this.accountId, this));
                 break;
